William Birkin is registered as a natural MONSTER spawn in every biome the registry holds. That includes the Nether, the End and the void biome, so this overworld boss can wander in from the Nether or turn up on the End islands, which does not fit the mob. By default it should only spawn naturally in overworld biomes. Anyone who still wants it everywhere should be able to get the old behaviour back with one switch in this class. The weight, group size and category of the spawn stay as they are.

Today `init` builds its spawn list with `allbiomes(Biome.field_185377_q)`, which copies every biome the registry iterator yields into an array. It then hands that array to `EntityRegistry.addSpawn` with weight 7, group size 1 to 1 and `EnumCreatureType.MONSTER`. Nothing filters the list. Every biome the registry knows about gets a monster spawn entry for `EntityCustom`, including the vanilla hell, sky and void biomes and any modded biome of those kinds. The cause is simply that `allbiomes` is the only source of spawn biomes, and its doc comment says so plainly: the result follows the registry iterator.

I want a filter by biome kind rather than by a hard-coded list of names. Forge already ships `BiomeDictionary`, which tags vanilla biomes and, probably, most modded ones with types such as NETHER, END and VOID. `BiomeDictionary.hasType(biome, type)` lets me drop those without naming any particular biome, so modded nether or end biomes are excluded too. Comparing against specific vanilla instances would miss them. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the Forge library the file already depends on.

I keep `allbiomes` unchanged, because its contract is documented and it may be useful as it is. I add a sibling method, `overworldbiomes`. It walks the result of `allbiomes` in the same order and skips any biome tagged NETHER, END or VOID. A biome with no dictionary types at all is kept, so an untyped modded biome still gets the spawn, just as it does now. That is the conservative choice: it narrows the spawn only where the dictionary clearly says the biome is not overworld. It also builds its array the same way `allbiomes` does, so an empty result is an empty array, not null.

For the switch I add a public constant, `SPAWN_OUTSIDE_OVERWORLD`, next to the entity ids, defaulting to false. `init` picks `allbiomes` when the constant is true and `overworldbiomes` when it is false. A constant fits how this class is configured already: the ids, tracker range and egg colours are all literals here, and there is no config file in this class to hook into. Flipping the constant to true gives exactly the present call and the present spawn list.

Take two examples. The vanilla hell biome is tagged NETHER. Today it is in the array, so the hell biome's monster list gains a weight-7 entry for `EntityCustom`. With the new lines and the default false, `hasType(hell, NETHER)` is true, so the biome is skipped and gets no entry. Plains carries none of the three types, so it stays in the array in both cases and keeps its weight-7 entry. With the constant set to true, both biomes get the entry, as they do today.

On edge cases: `hasType` is called during `init`. By then vanilla biomes have their dictionary types, and modded biomes have probably registered theirs during their own registration. A mod that tags late would leave its biome untyped, and that biome would be kept. The order of the remaining biomes is still the registry order, and `addSpawn` does not care about order anyway. Client-side rendering, the entity entry and the entity itself are untouched, so everything the rendering test builds, the entity class, texture name and model, stays the same.

The class header comment says init adds spawns in every registry biome. That stops being true under the new default, so I reword it to say overworld biomes, or every biome when the constant is set. I also reword the comment in `init` to refer to the chosen biomes rather than "every biome the registry holds".

A test should pin down that, after `init` with the default, the hell and end biomes' MONSTER spawn lists hold no entry for `EntityCustom`, while plains holds one with weight 7 and group size 1 to 1. With the constant true, the entry should also appear in the nether biome. A direct check of `overworldbiomes` against `allbiomes` is also useful: it should be an ordered subset that leaves out exactly the biomes tagged NETHER, END or VOID.

@@ -1,7 +1,8 @@
 /*
  * Registers a zombie-based hostile mob under theresidentevilmod:williambirkin with a client model
- * and renderer. initElements queues the entity entry, init adds natural spawns in every registry
- * biome, and preInit binds the renderer on the client only. EntityCustom reuses the zombie with
+ * and renderer. initElements queues the entity entry, init adds natural spawns in overworld biomes
+ * (in every registry biome when SPAWN_OUTSIDE_OVERWORLD is true), and preInit binds the renderer
+ * on the client only. EntityCustom reuses the zombie with
  * its own AI tasks, sounds, drop, attribute values and one ignored damage source.
  * ModelWilliamBirkin builds thirteen unparented parts, fixes the tilt of four of them at
  * construction and animates the legs, left arm, head and eyeball each frame.
@@ -35,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +53,12 @@
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * When false, biomes that the Forge biome dictionary tags NETHER, END or VOID get no natural
+	 * spawn, so the mob only appears in overworld biomes. Set it to true to spawn in every registry
+	 * biome.
+	 */
+	public static final boolean SPAWN_OUTSIDE_OVERWORLD = false;
 
 	public EntityWilliamBirkin(ElementsTheResidentEvilmod instance) {
 		super(instance, 24);
@@ -66,9 +74,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// One mob per spawn group at weight 7, in the MONSTER category, for every biome the
-		// registry holds.
+		Biome[] spawnBiomes = SPAWN_OUTSIDE_OVERWORLD ? allbiomes(Biome.field_185377_q) : overworldbiomes(Biome.field_185377_q);
+		// One mob per spawn group at weight 7, in the MONSTER category, for every biome chosen
+		// above.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -80,6 +88,21 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Same order as allbiomes, but skips every biome the Forge biome dictionary tags NETHER, END or
+	 * VOID. A biome with no dictionary types is kept.
+	 */
+	private Biome[] overworldbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
